After tapping pay on an unpaid rent order, the pay screen opens on top of the detail. When the user comes back, the detail screen still shows the old unpaid state, with the pay bar and the ticking deadline countdown. It only refreshes when that countdown runs out. The detail should refresh as soon as the user returns from paying, so a completed or in-process order shows correctly straight away.

That refresh must also leave no stale countdown running. It must not leave two countdowns running. A completed order reached this way must show its pay time and pay order number.

Today the screen loads the detail once, in onActivityCreated. It loads again only when the deadline countdown of an unpaid order finishes, because onFinish calls presenter.loadDetail with the detail's rent order number. payOrder starts PayOrderActivity through its static start helper and does nothing else. No result is expected and nothing is scheduled for the moment the user comes back. So a user who pays and presses back sees the status banner still reading unpaid and the pay bar still visible. The tips line keeps counting down. For a fresh order with a long deadline, the wrong state can stay up for minutes.

The simplest signal that the pay screen is gone is this fragment's own onResume. I only want to reload when the pay screen was actually opened. Reloading on every onResume would duplicate the load that onActivityCreated already starts on first display. It would also fire after unrelated pauses. So payOrder sets a private flag right after PayOrderActivity.start returns. I set it after the call rather than before, so that a NumberFormatException from Long.parseLong on a malformed deadline does not leave the flag set. onResume clears the flag first. It then reloads by detail.getRentOrderNo(), the same argument onFinish already passes, but only if a detail is held. A second resume after that does nothing.

I looked at two other ways to learn about the payment. Starting the pay screen for a result would mean changing PayOrderActivity.start and the pay screen itself. Listening for an event posted by the pay screen would also depend on code outside this fragment. The flag keeps the whole change local. It also costs at most one extra request per trip to the pay screen, even when the user backs out without paying. Then the reload simply redraws the same unpaid state.

Reloading more often exposes two weaknesses in how showDetail redraws, and both must be fixed together with the reload.

The first weakness is the countdown. startCountdown assigns a new subscription to countDownSubscription without stopping the one already stored there. Today this already happens when onFinish reloads and the order is still unpaid, but the old countdown has ended by then, so nothing is lost. With a reload on resume, the old countdown is usually still running. Take an unpaid order 150 seconds from its deadline. Under the present lines, a reload 30 seconds later starts a second countdown of about 120 seconds. The first one keeps going, orphaned. Both write to mOrderRentDetailTips on every tick, and each calls loadDetail when it finishes. onDestroyView only unsubscribes whichever one the field holds last. So I add a small stopCountdown helper that unsubscribes through RxUtils and nulls the field. startCountdown calls it first, which also covers the cases where the deadline is empty or the seconds come out as 0. onDestroyView uses it too. RxUtils.unsubscribe is already called there even when no countdown was ever started, so it probably tolerates null. Nulling the field makes a repeated stop harmless either way.

The second part of that weakness is that only the strictly unpaid branch touches the countdown. Take an order whose reload after paying returns 301 or 400. Today the in-process branch hides the tips and leaves the countdown running. The completed branch, showCancelledDetail, and the unknown-status fallback that shares it do the same. The ticks write to a hidden view, which is harmless. The finish, though, fires one more loadDetail for an order that is no longer waiting for payment. Every branch other than unpaid now calls stopCountdown. For the cancelled and unknown cases I put the call inside showCancelledDetail, so both are covered at once.

The third issue concerns the pay time and pay order number views. The unpaid branch sets mOrderRentDetailPayTime and mOrderRentDetailOrderno to GONE. The completed branch sets their text but never their visibility. On a first load of a completed order that is fine, because nothing has hidden them yet. After the new reload, however, the views were hidden by the earlier unpaid draw. The completed screen would then lack the pay time and order number that its own comment promises. The completed branch now makes both views visible right after setting their text.

Here is one example of the whole flow. An unpaid order loads, its deadline is 150 seconds away, and the user taps pay, pays, and returns 40 seconds later. Under the present lines the banner still reads unpaid, the tips show about 1 minute, the pay bar is visible, and nothing changes until the countdown ends some 110 seconds later. Under the new lines, onResume reloads at once. If the server now reports status 400, the banner reads completed and the countdown is stopped. The real-pay title shows, the pay time and pay order number are visible, and the pay bar is gone. If it reports 301, the banner keeps the unpaid text and colour and the tips are hidden. The countdown is stopped, and the pay button only shows the processing toast.

Here is a second example, where the user backs out of the pay screen without paying. The reload returns status 100 again. The present lines would leave two countdowns running and two reloads pending. The new lines stop the first countdown before starting the new one. The tips then show a single, freshly computed remaining time.

Some edge cases remain. If the activity is recreated while the pay screen is on top, the flag is lost. That does no harm, because onActivityCreated loads the detail again anyway. The flag is never set for status 301 or for other statuses, because payOrder only opens the pay screen for 100. The cancel dialog is shown through the fragment manager inside the same activity, so it probably does not pause the fragment, and it cannot trigger a reload. A detail that arrives after onDestroyView is not a new concern, because showDetail already has that exposure today.

I also mend the comments these changes make false or incomplete. These are the file header describing the screen's behaviour, the note on countDownSubscription that says it is only unsubscribed in onDestroyView, and the notes in showDetail's in-process branch and in showCancelledDetail.

A test should pin down several things. After payOrder on a status-100 detail, one onResume calls loadDetail exactly once with the rent order number, and a second onResume calls nothing. Two unpaid showDetail calls in a row leave a single live countdown subscription. An unpaid showDetail followed by a status-400 showDetail leaves no countdown and makes the pay time and order number views visible. A status-301 or status -1 showDetail after an unpaid one also stops the countdown.

@@ -3,8 +3,11 @@
  * in, then asks the presenter to load the full detail and redraws the screen from it. The loaded
  * detail is kept in a field and gates the pay and cancel buttons, which act only for unpaid
  * orders, or show a toast for in-process ones. An unpaid order runs a countdown to its pay
- * deadline that reloads the detail when it ends. Leaving by back or the title bar icon either
- * posts a ViewState(1) event or opens the order manager, then finishes the activity.
+ * deadline that reloads the detail when it ends; only one countdown runs at a time and it stops
+ * once a reload shows any other status. Opening the pay screen marks the detail for a reload
+ * when the user comes back, so a finished payment shows without leaving the screen. Leaving by
+ * back or the title bar icon either posts a ViewState(1) event or opens the order manager, then
+ * finishes the activity.
  */
 package com.branolia.android.ui.module.ordermanager.rent.detail;
 
@@ -129,13 +132,19 @@
 	 */
 	private OrderRentListEntity rentEntity;
 	/**
-	 * Pay deadline countdown; unsubscribed in onDestroyView.
+	 * Pay deadline countdown; replaced on every unpaid load, stopped when a load shows any other
+	 * status, and stopped in onDestroyView.
 	 */
 	private Subscription countDownSubscription;
 	/**
 	 * When true, leaving posts ViewState(1); when false, leaving starts OrderManagerActivity.
 	 */
 	private boolean fromOrder;
+	/**
+	 * Set when the pay screen is opened for an unpaid order, so the detail is reloaded once the
+	 * user comes back and the screen reflects the payment result; cleared by that reload.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onValue(RentDetailContract.RentDetailPresenter value) {
@@ -250,6 +259,19 @@
 			presenter.loadDetail(orderNo);
 		} else {
 			presenter.loadDetail(String.valueOf(rentEntity.getRentOrderNo()));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the pay screen: reload by rent order number so a paid or in-process
+		// order no longer shows the unpaid layout and pay bar.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (detail != null) {
+				presenter.loadDetail(detail.getRentOrderNo());
+			}
 		}
 	}
 
@@ -327,6 +349,8 @@
 						detail.getRentOrderNo(),
 						TextUtils.isEmpty(detail.getPayDeadline()) ? 0 : Long.parseLong(detail.getPayDeadline()),
 						2, 0);
+				// The pay screen covers this one; reload when it is left so the result shows.
+				reloadOnResume = true;
 			} else if (detail.getStatus() == OrderRentStatusEntity.STATUS_RENT_PAY_ING) {
 				ToastUtils.show(R.string.pay_order_dispose_ing);
 			}
@@ -396,8 +420,10 @@
 				mOrderRentDetailStatus.setText(R.string.order_rent_status_unpaid);
 				mOrderRentDetailStatus.setBackgroundColor(mUnpaidBgColor);
 				// Only a strictly unpaid order starts the deadline countdown and shows the tips;
-				// an in-process one hides the tips.
+				// an in-process one hides the tips and stops any countdown left from an earlier
+				// unpaid load, so its finish does not trigger another reload.
 				if (OrderRentStatusEntity.STATUS_RENT_PAY_ING == status) {
+					stopCountdown();
 					mOrderRentDetailTips.setVisibility(View.GONE);
 				} else {
 					startCountdown(detail);
@@ -426,7 +452,13 @@
 				mOrderRentDetailActualAmount.setText(MoneyUtils.formatMoney(detail.getTotalPayAmount()));
 				mOrderRentDetailAddTime.setText(mAddPrefix + DateUtils.formatDateTimeDot(String.valueOf(detail.getAddTime())));
 				mOrderRentDetailPayTime.setText(mPayTimePrefix + DateUtils.formatDateTimeDot(String.valueOf(detail.getPayTime())));
+				// An earlier unpaid load hid these two; make them visible again.
+				mOrderRentDetailPayTime.setVisibility(View.VISIBLE);
 				mOrderRentDetailOrderno.setText(mOrdernoPrefix + detail.getPayOrderNo());
+				mOrderRentDetailOrderno.setVisibility(View.VISIBLE);
+				// A reload can turn an unpaid order into a completed one; its countdown no longer
+				// applies.
+				stopCountdown();
 				mOrderRentDetailPayLayout.setVisibility(View.GONE);
 
 			} else if (OrderRentStatusEntity.STATUS_RENT_CANCEL == status) {
@@ -451,7 +483,16 @@
 		}
 	}
 
+	private void stopCountdown() {
+		// Safe to call when no countdown runs; the field is cleared so a later stop is a no-op.
+		RxUtils.unsubscribe(countDownSubscription);
+		countDownSubscription = null;
+	}
+
 	private void startCountdown(OrderRentDetailEntity entity) {
+		// A reload of an unpaid order calls this again; the earlier countdown is stopped first so
+		// only one ticks and only one reload fires when the deadline passes.
+		stopCountdown();
 		// Without a pay deadline only a warning is logged and no countdown runs.
 		if (TextUtils.isEmpty(entity.getPayDeadline())) {
 			HttpLogger.warn(TAG, "payDeadline为空");
@@ -514,7 +555,8 @@
 
 	private void showCancelledDetail(OrderRentDetailEntity detail) {
 		// Cancelled layout: only the order amount, with the actual amount, pay time, order number,
-		// tips and pay bar all hidden.
+		// tips and pay bar all hidden. Any countdown from an earlier unpaid load is stopped too.
+		stopCountdown();
 		mOrderRentDetailStatus.setText(R.string.order_rent_status_cancel);
 		mOrderRentDetailStatus.setBackgroundColor(mNormalBgColor);
 		mOrderRentDetailTips.setVisibility(View.GONE);
@@ -532,7 +574,7 @@
 		super.onDestroyView();
 		// Stops the countdown so later ticks, or its reload, do not reach views the binding clears
 		// on unbind.
-		RxUtils.unsubscribe(countDownSubscription);
+		stopCountdown();
 	}
 
 	@Override
